Each row on the band debug language screen shows only the language's name in the default locale. If the phone is set to a language the tester can't read, the rows can't be told apart. Someone checking a translation also can't look for the name as its speakers write it.

Each row should also show the language's name in that language, smaller and below the existing name. Where the two names are identical, the row should keep a single line. The existing name, picking a language and Save should work as they do now.

Each row ends with a single Text whose content is language.locale.displayName. That property gives the name of the locale in the default locale, so every row is written in whatever language the phone or app is set to. The screen exists to switch the band to another language, which means the person using it is often dealing with languages other than the phone's.

The weakness shows when the default locale is one the tester doesn't read. With a Japanese default, for example, the row for German is written in Japanese, and nothing in it says "Deutsch". The information needed to fix this is already at hand, because the same locale object can give its name in any locale through getDisplayName with an argument. Passing language.locale itself yields the language's own name.

I keep displayName as the first line and put the own name below it. Replacing the first line with the own name would only swap one problem for another: a tester with an English phone would then have to recognise scripts they may not read, and the text shown today would disappear. Joining both names in one string with a separator would also work, but locale names often carry a region in brackets, so a joined line gets long and is harder to scan than two short ones.

Two examples show the effect, both with an English default locale. For a German locale, the present row shows "German"; afterwards it shows "German" with "Deutsch" under it. For a plain English locale, both calls return "English". The present row shows that word once, and it must still show it only once, since a repeated name tells the tester nothing. The second line therefore depends on the two strings being different.

That comparison also covers the awkward locales. If the platform has no name for a language and returns the bare code both times, the strings match and the row stays a single line. An empty name is handled the same way. I compare the strings exactly and show the own name with the capitalisation the platform gives, so French appears as "français" in lower case. Raising the first letter would be a cosmetic choice with its own rules per language, and the raw form is what the locale data considers correct.

Some own names are written right to left while the screen itself probably runs left to right. For the second line I take the paragraph direction from the content, so an Arabic or Hebrew name with a bracketed region is laid out in its own order. The first line keeps its present style, because it is written in the default locale and nothing about it changes.

The second line uses the theme's bodySmall style, which makes it subordinate to the name above it. I set no separate colour, so it should take the same content colour as the first line and stay readable on whatever background the screen has. Height matters a little, because the rows share the column with the Save button. The radio button already reserves a fairly tall touch target, and two lines of this size probably fit beside it at the normal font scale. At a large font scale the rows can grow, and that is worth a look on a small phone.

The two lines go into a small private composable that takes two strings. The row then only decides which names to pass, and the rule about equal names sits next to the text it controls. Taking strings also means the composable needs no knowledge of the language type. The radio button's selected check and its onClick are untouched, and so is the Save action, which still reads selectedLanguageState.value when it is clicked. The file comment and the function's KDoc both describe the screen, so both should mention the second name.

A test should fix the default locale, since both the first line and the comparison depend on it. With an English default, it should find "German" and "Deutsch" for a German locale, and exactly one "English" node for an English one. It should then switch the default to German and expect "Deutsch" once and "Englisch" with "English" below it, which shows that the single-line case follows the default locale and isn't tied to English. A last check should pick a row and press Save, to pin down that the chosen language is still the value sent.

@@ -3,7 +3,8 @@
  * available language, and a Save button pinned to the bottom. The current pick lives in the view
  * state's selectedLanguageState, so the rows only read and write that state. Back and Save launch
  * their actions in a screen coroutine scope, and Save passes the pick current at the moment of the
- * click.
+ * click. Each row names its language in the default locale, with the language's own name below it
+ * where the two names differ.
  */
 package app.ui.callbacks2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import band.debug.BandLanguageViewState
 import buttons.PrimaryButton
@@ -33,7 +36,8 @@
 
 /**
  * The band debug language screen (written from its view state alone): a back button, one row per
- * language the band can show, the picked one kept in selectedLanguageState, and Save, which sends
+ * language the band can show, each with its name in the default locale and, where it differs, its
+ * own name, the picked one kept in selectedLanguageState, and Save, which sends
  * the picked language.
  */
 @Composable
@@ -60,7 +64,12 @@
                     selected = viewState.selectedLanguageState.value == language,
                     onClick = { viewState.selectedLanguageState.value = language },
                 )
-                Text(text = language.locale.displayName)
+                // Both names come from the same locale: the first is written in the default
+                // locale, the second in the language itself.
+                LanguageNames(
+                    name = language.locale.displayName,
+                    ownName = language.locale.getDisplayName(language.locale),
+                )
             }
         }
         // The weighted spacer takes the column's free height, pushing Save to the bottom of the
@@ -75,3 +84,25 @@
         )
     }
 }
+
+/**
+ * The text of one language row: [name], the language's name in the default locale, and below it
+ * [ownName], the language's name in that language. The second line lets a reader of the language
+ * recognise the row even when the default locale is one they cannot read.
+ */
+@Composable
+private fun LanguageNames(name: String, ownName: String) {
+    Column {
+        Text(text = name)
+        // The names are equal when the language is the one the screen is shown in. Repeating the
+        // name would say nothing, so the second line is left out then.
+        if (ownName != name) {
+            Text(
+                text = ownName,
+                // The own name may run right to left on a left-to-right screen, so its direction
+                // comes from its own letters.
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Content),
+            )
+        }
+    }
+}
